Video playback carries on when the user leaves this screen, for example by pressing home or switching apps, so the audio keeps going behind other apps. Playback should pause while the screen is in the background. On return it should continue only if it was playing before.

Right now the player is created and set to play in initData, and nothing touches it again until onDestroy releases it. onResume, onPause and onStop only call through to the superclass. When the user switches away, the activity is paused and stopped but not destroyed, so the player's play-when-ready stays true and the video keeps playing with nobody watching. The class header comment even says the lifecycle overrides leave the player alone, so this is the current design, not an accident elsewhere.

I want onPause to remember whether the player was meant to be playing, then set play-when-ready to false. onResume should set it back to true only if it was playing before. Always resuming on onResume would be simpler, but it would start a video the user had paused with the controls before leaving. Reading getPlayWhenReady at pause time respects that choice. I am using onPause rather than onStop so playback also halts when a dialog or another window partly covers the screen. The player is kept rather than released, so no buffering or position is lost.

On edge cases: the first onResume happens right after creation. At that point the new flag is false, so onResume does nothing to the player and the autoplay from initData is unchanged. onPause guards against a null player, because initData is probably run by the base class and I should not assume more about its timing than the field comment does. After a resume the flag is cleared, so a later pause reads the state again. The header comment has to change, since it currently says the overrides do not touch the player.

Example: the user is watching and presses home. Today play-when-ready stays true and the sound continues. With the change, resumePlayback becomes true and playback stops; on return play-when-ready is set to true again. If the user had paused first, getPlayWhenReady is false, so the flag stays false and the video stays paused on return. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with ExoPlayer. initData reads the videoUri extra, turns it into a playable URL
  * through ImageUrlUtils.getVideoUrl, builds and prepares a player for it, attaches the player to
- * the view and starts playback. The player lives from initData until onDestroy releases it; the
- * resume, pause and stop overrides only call through and do not touch the player.
+ * the view and starts playback. The player lives from initData until onDestroy releases it.
+ * onPause halts playback while the activity is in the background and onResume continues it on
+ * return, but only if it was playing when the activity was paused; onStop only calls through.
  */
 package com.elnedex.yuebaobao.ui.activity.image;
 
@@ -38,6 +39,11 @@
      * activity is destroyed.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether playback was running when the activity was last paused, so onResume knows to
+     * continue it.
+     */
+    private boolean resumePlayback;
 
     @Bind(R.id.player_view)
     SimpleExoPlayerView mSimpleExoView;
@@ -92,11 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (player != null) {
+            // Remember whether the video was playing so it continues only if the user had not paused it.
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
     }
 
 
